The profile reply handler in the personal-center screen has grown into one long block. The four order-count badges are the same show-or-hide-and-cap code copied four times. The status label is a chain that reads the member's has_child value five times. The shop/earn-money switch and the unread badge each spell out both visibility branches.

Restructure this so each part of the screen is bound by a short, readable step, and so the badge and status rules live in one place each. What users see must not change, including leaving the label as it is for unknown values.

Today the success branch of personInfoRequest does everything inline. After filling the shop name, user name and pshopBean, it walks an if/else-if chain on bean.getMember().getHas_child(). That chain calls the getter again for every comparison. Then come four blocks, one each for waiting-to-pay, waiting-to-send, waiting-to-receive and after-sale. They differ only in the TextView and the trade getter. Next it switches mineMoneyTxt and mineShopTxt on isOpen, toggles messageNumImg on new_message, and finally loads the avatar through Glide.

The cost is plain. The 99+ cap and the hide-at-zero rule are written four times. Any change to either, such as a different cap, has to be made four times and kept in step by hand. The status rule is also buried in control flow: its one meaningful fact, that unknown values leave the label alone, exists only because the chain has no final else.

I want two small private helpers and a much shorter success branch. The first helper maps the has_child value to a label string. It returns the prompt for null and "-1", the three stage labels for "0", "1" and "2", and null for anything else. The success branch then calls setText only when the result is not null. That keeps today's behaviour exactly: an unrecognised value like "3" still leaves the previous text in place. The rule is now stated once, in the helper's comment and its final return, and the getter is read once.

The second helper takes a badge TextView and a count. It shows the badge with the count, or "99+" for counts of 100 and above, and hides it when the count is not positive. The success branch calls it four times, in the same order as before: pay, send, receive, after-sale.

I considered a third helper for the shop entry. I decided against it. The switch is two setVisibility calls driven by a single boolean, and conditional expressions inline are clearer than a method used once. The same goes for the unread badge, which becomes one setVisibility with a conditional.

Exact output has to be preserved. The old badge text comes from the empty string concatenated with a conditional whose arms are an int and a String. Java types that as Object, so a count of 42 gives "42" and a count of 150 gives "99+". The new helper uses String.valueOf(count) for counts below 100 and the literal "99+" otherwise. That gives "42" and "99+" for the same inputs. A count of 0 hides the badge under both versions, and so does a negative count, since both test count > 0.

Evaluation order matters too. If one nested object in the reply is missing, the handler throws partway. Which views were already updated depends on that order. I keep the order unchanged. The shop name is still read first, then serverTel, shopTxt, userNameTxt and pshopBean. Then come the state label, the four badges, isOpen with its log line, the shop/money entries and the message badge, and the Glide load stays last. Each badge's getter chain is evaluated just before its badge is updated, as today, because each helper call takes its count as an argument in turn.

For the isOpen switch I keep isOpen.equals("2") rather than flipping it to "2".equals(isOpen). The flipped form would quietly change what happens on a null value. This restructuring should not alter any outcome. The old code set mineMoneyTxt before mineShopTxt in both branches, and the new lines set them in the same order.

Types matter for the helpers. The has_child getter is compared against null and string literals with equals, so it is probably a String, and the mapping helper takes a String. The trade counts are assigned to int locals today, so the badge helper takes an int. If the getter returns a boxed Integer, unboxing happens at the call just as it does at today's assignment. I do not name the trade or member types anywhere. The helpers take only the scalar values, which keeps them independent of the bean classes.

Nothing outside the fragment changes. personInfoRequest stays a public field with the same type. The host activity still constructs the fragment and registers its PshopListener the same way. Tests that only check the current fragment's type are unaffected. The click routing, loadPersonInfo, the retry in onUnauthorized and the error branch are all untouched.

Comments need care. The long comment inside the first badge block explains the cap with the 42 and 150 examples and the empty-string prefix trick. That belongs on the badge helper now, rewritten to match String.valueOf. The comment above the has_child chain still describes the rule correctly. I adjust it to say that other values map to null and leave the text in place. The comments on the isOpen switch and the message badge still hold. The field comment on the badge TextViews says they are filled by personInfoRequest, hidden at zero and capped at 99+. That stays true, but I mention that one shared step does it, so a reader knows where to look.

I also considered a table keyed by view to drive the four badges. That would need the trade getters as function objects, which is awkward without lambdas in this code's style. Four explicit calls read better and keep the field names visible.

A test should pin the badge boundaries: 0 hidden, 1 shows "1", 99 shows "99", 100 shows "99+". It should pin the status mapping: null and "-1" give the profile prompt, "0", "1", "2" give the three stage labels, and an unknown value such as "5" gives null so the label keeps its earlier text. It should also check that an isOpen of "2" shows the shop entry and hides the earn-money entry, while any other string does the reverse. Finally, a positive new_message should show the unread badge and zero should hide it.

@@ -81,7 +81,8 @@
     private ImageView messageNumImg,headerImg;
     private TextView userNameTxt;
     /**
-     * Order-count badges filled by personInfoRequest, each hidden at zero and capped at 99+.
+     * Order-count badges filled by personInfoRequest through one shared show-or-hide step, each
+     * hidden at zero and capped at 99+.
      */
     private TextView stateTxt, waitePayNum, waiteSendNum, waiteReceiveNum, evaluateNum, afterSaleNum;
     /**
@@ -435,6 +436,43 @@
     }
 
     /**
+     * Maps the member's has_child value to the status label: null and "-1" give the prompt to
+     * complete the profile, "0", "1" and "2" give the three stage labels, and any other value
+     * gives null so the caller leaves the previous text in place.
+     */
+    private String stateLabel(String hasChild) {
+        if (hasChild == null) {
+            return "完善我的信息";
+        } else if (hasChild.equals("0")) {
+            // 备孕中
+            return "备孕中";
+        } else if (hasChild.equals("1")) {
+            // 怀孕中
+            return "怀孕中";
+        } else if (hasChild.equals("2")) {
+            // 有宝宝
+            return "有宝宝";
+        } else if (hasChild.equals("-1")) {
+            // 未填写，默认显示“完善我的信息”
+            return "完善我的信息";
+        }
+        return null;
+    }
+
+    /**
+     * Shows one order-count badge, or hides it when the count is not above zero. Counts below 100
+     * show as the number and larger ones as "99+", so 42 shows "42" and 150 shows "99+".
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count < 100 ? String.valueOf(count) : "99+");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Wraps the ResultCallback with PersonInfoBean.class as the reply type; onSuccess receives an
      * Object that is cast back to PersonInfoBean.
      */
@@ -454,76 +492,29 @@
 
 
             // null and "-1" show the prompt to complete the profile, and "0", "1" and "2" show the
-            // three stage labels; any other value leaves the previous text in place.
-            if(bean.getMember().getHas_child()==null){
-                stateTxt.setText("完善我的信息");
-            } else if(bean.getMember().getHas_child().equals("0")){
-                // 备孕中
-                stateTxt.setText("备孕中");
-            }else if(bean.getMember().getHas_child().equals("1")){
-                // 怀孕中
-                stateTxt.setText("怀孕中");
-            }else if(bean.getMember().getHas_child().equals("2")){
-                // 有宝宝
-                stateTxt.setText("有宝宝");
-            }else if(bean.getMember().getHas_child().equals("-1")){
-                // 未填写，默认显示“完善我的信息”
-                stateTxt.setText("完善我的信息");
+            // three stage labels; any other value maps to null and leaves the previous text in
+            // place.
+            String state = stateLabel(bean.getMember().getHas_child());
+            if (state != null) {
+                stateTxt.setText(state);
             }
 
-            //待支付的消息数
-            int waitePay = bean.getTrade().getWAIT_BUYER_PAY().getNum();
-            // The same show-or-hide step and 99+ cap repeat below for the send, receive and
-            // after-sale counts.
-            if (waitePay > 0) {
-                waitePayNum.setVisibility(View.VISIBLE);
-                // Counts below 100 show as the number and larger ones as "99+", so 42 shows "42"
-                // and 150 shows "99+"; the empty-string prefix turns either branch into text.
-                waitePayNum.setText(""+(waitePay<100?waitePay:"99+"));
-            } else {
-                waitePayNum.setVisibility(View.GONE);
-            }
-            //待发货的消息数
-            int waiteSend = bean.getTrade().getWAIT_SELLER_SEND_GOODS().getNum();
-            if (waiteSend > 0) {
-                waiteSendNum.setVisibility(View.VISIBLE);
-                waiteSendNum.setText(""+(waiteSend<100?waiteSend:"99+"));
-            } else {
-                waiteSendNum.setVisibility(View.GONE);
-            }
-            int waiteRecieve = bean.getTrade().getWAIT_BUYER_CONFIRM_GOODS().getNum();
-            if (waiteRecieve > 0) {
-                waiteReceiveNum.setVisibility(View.VISIBLE);
-                waiteReceiveNum.setText(""+(waiteRecieve<100?waiteRecieve:"99+"));
-            } else {
-                waiteReceiveNum.setVisibility(View.GONE);
-            }
-            //售后的消息数
-            int afterSale = bean.getTrade().getAFTERSALES().getNum();
-            if (afterSale > 0) {
-                afterSaleNum.setVisibility(View.VISIBLE);
-                afterSaleNum.setText(""+(afterSale<100?afterSale:"99+"));
-            } else {
-                afterSaleNum.setVisibility(View.GONE);
-            }
+            // 待支付、待发货、待收货、售后的消息数: the four badges share one show-or-hide step
+            // and 99+ cap, filled in the same order as before.
+            showCountBadge(waitePayNum, bean.getTrade().getWAIT_BUYER_PAY().getNum());
+            showCountBadge(waiteSendNum, bean.getTrade().getWAIT_SELLER_SEND_GOODS().getNum());
+            showCountBadge(waiteReceiveNum, bean.getTrade().getWAIT_BUYER_CONFIRM_GOODS().getNum());
+            showCountBadge(afterSaleNum, bean.getTrade().getAFTERSALES().getNum());
 
             // isOpen is also stored for the earn-money tap; "2" shows the shop entry and any other
             // value shows the earn-money entry.
             isOpen = bean.getPshop().getIs_open();
             Log.i("TEST", "isOpen-=-=-=>" + isOpen);
-            if(isOpen.equals("2")){
-                mineMoneyTxt.setVisibility(View.GONE);
-                mineShopTxt.setVisibility(View.VISIBLE);
-            }else{
-                mineMoneyTxt.setVisibility(View.VISIBLE);
-                mineShopTxt.setVisibility(View.GONE);
-            }
+            boolean shopOpened = isOpen.equals("2");
+            mineMoneyTxt.setVisibility(shopOpened ? View.GONE : View.VISIBLE);
+            mineShopTxt.setVisibility(shopOpened ? View.VISIBLE : View.GONE);
             // new_message drives the unread badge, which the message tap in onClick hides again.
-            if(bean.getNew_message()>0){
-                messageNumImg.setVisibility(View.VISIBLE);
-            }else{
-                messageNumImg.setVisibility(View.GONE);
-            }
+            messageNumImg.setVisibility(bean.getNew_message() > 0 ? View.VISIBLE : View.GONE);
             // Loads the avatar through Glide cropped to a circle; a failed load shows the default
             // circle drawable.
             Glide.with(getActivity())
